The scan-screen tests can only draw colour codes made of cyan, magenta and yellow, always upright. Any other letter falls through to black, so a `g` disc looks exactly like the start disc. As a result, no test scans `cmygcmygcmy`, the full code of `shapes1` and the code the sync stores. Nothing checks that the code is read from its start disc when the book is not held upright either. I want tests that scan a picture with green discs, and pictures turned clockwise, and expect the same code and scan marker as an upright scan.

The drawing helper picks each disc's colour with a chain of three checks, for 'c', 'm' and 'y'. Every other character gets `new Scalar(0, 0, 0)`. That default is meant for the 'b' prefixed to the code as the start disc, but it also catches 'g'. The code the app knows best in these tests, `cmygcmygcmy`, contains 'g' twice.

Today `drawColourCode("cmygcmygcmy")` builds the letters "bcmygcmygcmy". That puts black discs at index 0, 4 and 8, which is 0°, 120° and 240° on the ring. The picture has three start discs, and the screen may fairly refuse it. So the one code that ties the typed path, the sync and the scan path together can't be scanned in a test at all.

The letters of that code are c, m, y and g. The first three are drawn as the printed cyan, magenta and yellow, so 'g' is probably the printed green. I will draw it as a mid green, Scalar(80, 166, 0) in blue, green, red order. With that, index 4 and 8 become green discs and index 0 stays the only black one.

The new test scans that picture and expects HomeActivity with COLOR_CODE "cmygcmygcmy" and scanOrEnterEvent 1. That is the same code the blank-page test gets with scanOrEnterEvent 2 by typing "shapes1". The pair then pins the scan and the typed path to one code.

The second gap is orientation. The helper always puts disc 0 at the top: angle = 30·i degrees, x = centre + r·sin, y = centre − r·cos. The helper's doc comment even says "upright". The class comment even says "upright".

A start disc only makes sense if the reader uses it to find where the code begins. A picture that is always upright never tests that. A decoder that simply read from the top would pass every current test.

I'll give the helper a clockwise turn in degrees and add it to the angle, so the whole ring turns about the centre. The centre dot is unaffected, because it sits on the centre.

Take turn 90 with "cmyymccymym". The start disc's angle becomes 90°, so it lands at (crop + ring, crop). Under the present lines, that position holds index 3, the first 'y'. Reading clockwise from the start disc still gives c, m, y, y, ….

With turn 210 the start disc moves seven places, to the lower left. A reader that starts at the top would begin at index 5 and read from the middle of the code.

I keep the turns to multiples of 30. That way every disc lands on a place an upright picture also uses, and the disc spacing and ring radius stay as before. The test then asks only that the reader follow the start disc. It does not ask that the reader cope with discs between the twelve places, which would be a claim about the decoder that this file has no grounds for.

For the turned tests I use two different codes. "cmyymccymym" is already known to decode upright. "mcyymcmyccy" is new, so the second test can't pass by coincidence of a repeated pattern. Neither uses 'g', so a failure in the green test and a failure in a turned test point at different causes.

On the helper's shape: the existing overloads are `drawColourCode(code)` and `drawColourCode(code, cyan)`, and both stay with their present behaviour. I add a `(code, turn)` overload that uses the default cyan, and a full `(code, cyan, turn)` that does the drawing. The default cyan value, Scalar(239, 174, 0), moves into the turn overload, and the single-argument form delegates with turn 0.

A String with an int does not clash with a String with a Scalar, so calls stay unambiguous. The cyan test still draws upright, because its overload now passes 0.

Files are currently named `code + ".png"`, and the comment says each drawn code gets its own file. With turns, two pictures of the same code could be drawn in one test and `newFile` would fail on the second. So the name becomes code, a dash, the turn and ".png", and the comment is mended to match. An empty code now gives "-0.png" instead of ".png", which is a normal file name. No test reads the file name back; they only pass its absolute path to `setImageFile`.

Other comments have to follow. The class comment now mentions that pictures may be drawn turned about their centre. The helper's doc lists g as printed green and states that the upright layout is the one with turn 0.

The comment on the "b" prefix says the start disc is "at the top". That stays true only when upright, so it now says the start disc goes at the turn angle. The angle comment is extended to say that the turn is added clockwise.

No existing assertion changes. The blank-page, unreadable-picture, cyan and sync tests call the same helpers with the same results as before.

The new tests set the picture before `logInAndOpenScanScreen()`, as the existing decoding test does. Its comment says the camera view then has the picture from the start. The static picture is still cleared in tearDown, so the new tests leave nothing behind for later ones.

Each new test asserts the started component, the COLOR_CODE and scanOrEnterEvent 1, not just the code. That way a turned picture that happened to fall into the error dialog fails on the null intent, instead of failing confusingly.

@@ -3,9 +3,10 @@
  * logs in on the login screen and builds the scan screen from the intent that the login started.
  * Most tests then tap the scan area and check which screen that tap starts. The camera view shows
  * a picture file set through the static LandscapeCameraView.setImageFile; the picture is drawn
- * with OpenCV into a temporary folder, or no picture is set, which gives a blank page. A decoded
- * or typed code reaches HomeActivity as COLOR_CODE, with scanOrEnterEvent 1 for a scan and 2 for a
- * typed code. A failed read shows a message dialog, whose text is read through ShadowDialog.
+ * with OpenCV into a temporary folder, upright or turned clockwise about its centre, or no picture
+ * is set, which gives a blank page. A decoded or typed code reaches HomeActivity as COLOR_CODE,
+ * with scanOrEnterEvent 1 for a scan and 2 for a typed code. A failed read shows a message dialog,
+ * whose text is read through ShadowDialog.
  */
 package com.belnoria.buzzle.home.view;
 
@@ -107,18 +108,31 @@
 
     /**
      * Draws a colour code as printed in the book: on white, 12 discs on a ring at 0, 30, ... 330
-     * degrees clockwise from the top (upright), the black start disc first and then the letters (c, m, y as
-     * printed cyan, magenta and yellow), with a black dot in the centre, all inside the square the
+     * degrees clockwise from the top (upright), the black start disc first and then the letters (c, m, y, g as
+     * printed cyan, magenta, yellow and green), with a black dot in the centre, all inside the square the
      * screen crops from the middle of the frame. Returns the picture file.
      */
     private File drawColourCode(String code) throws Exception {
+        return drawColourCode(code, 0);
+    }
+
+    /**
+     * The same, turned clockwise about the centre by turn degrees; a multiple of 30 keeps every
+     * disc on one of the 12 places an upright picture uses.
+     */
+    private File drawColourCode(String code, int turn) throws Exception {
         // Scalar values are in blue, green, red order, as OpenCV stores an 8-bit, 3-channel
         // picture.
-        return drawColourCode(code, new Scalar(239, 174, 0));
-    }
-
-    /** The same, with cyan printed in this colour (blue, green, red). */
+        return drawColourCode(code, new Scalar(239, 174, 0), turn);
+    }
+
+    /** The same upright, with cyan printed in this colour (blue, green, red). */
     private File drawColourCode(String code, Scalar cyan) throws Exception {
+        return drawColourCode(code, cyan, 0);
+    }
+
+    /** The same, with cyan printed in this colour (blue, green, red) and turned by turn degrees. */
+    private File drawColourCode(String code, Scalar cyan, int turn) throws Exception {
         // This loads the OpenCV native library, which must be done before any Mat is made.
         OpenCVLoader.initDebug();
         Application app = RuntimeEnvironment.getApplication();
@@ -134,23 +148,27 @@
         int disc = (int) (crop * 0.055);
         // The centre dot has half the disc radius but at least 3 px; disc 11 gives radius 5.
         Imgproc.circle(picture, centre, Math.max(3, disc / 2), new Scalar(0, 0, 0), -1);
-        // Prefixing "b" puts the black start disc at index 0, at the top; an 11-letter code then
-        // fills all 12 places on the ring, and an empty code draws only the start disc.
+        // Prefixing "b" puts the black start disc at index 0, at the turn angle (the top when
+        // upright); an 11-letter code then fills all 12 places on the ring, and an empty code
+        // draws only the start disc.
         String letters = "b" + code;
         for (int i = 0; i < letters.length(); i++) {
-            double angle = Math.toRadians(30 * i);
+            double angle = Math.toRadians(30 * i + turn);
             // The image's y axis grows downward, so x = centre + r·sin and y = centre − r·cos put
-            // angle 0 at the top and run clockwise; i = 3 gives 90°, at (crop + ring, crop).
+            // angle 0 at the top and run clockwise; i = 3 gives 90°, at (crop + ring, crop), and
+            // the turn is added clockwise to every disc's angle.
             Point at = new Point(Math.round(crop + ring * Math.sin(angle)), Math.round(crop - ring * Math.cos(angle)));
             // blue, green, red
             Scalar colour = letters.charAt(i) == 'c' ? cyan
                     : letters.charAt(i) == 'm' ? new Scalar(140, 0, 236)
-                    : letters.charAt(i) == 'y' ? new Scalar(0, 242, 255) : new Scalar(0, 0, 0);
+                    : letters.charAt(i) == 'y' ? new Scalar(0, 242, 255)
+                    : letters.charAt(i) == 'g' ? new Scalar(80, 166, 0) : new Scalar(0, 0, 0);
             // A thickness of -1 draws a filled disc.
             Imgproc.circle(picture, at, disc, colour, -1);
         }
-        // The file is named after the code, so each drawn code in a test gets its own file.
-        File file = mFolder.newFile(code + ".png");
+        // The file is named after the code and the turn, so each drawn code and turn in a test
+        // gets its own file.
+        File file = mFolder.newFile(code + "-" + turn + ".png");
         // imwrite picks the PNG format from the file's extension.
         Imgcodecs.imwrite(file.getAbsolutePath(), picture);
         return file;
@@ -194,6 +212,33 @@
         // cyan and not as the black start disc.
         LandscapeCameraView.setImageFile(drawColourCode("cmyymccymym", new Scalar(200, 220, 0)).getAbsolutePath());
         assertEquals("cmyymccymym", tapScan(logInAndOpenScanScreen()).getStringExtra("COLOR_CODE"));
+    }
+
+    @Test
+    public void aPictureWithGreenDiscsIsDecodedToTheCodeOfTheTypedShortCode() throws Exception {
+        // cmygcmygcmy is the full code that typing shapes1 gives; its g discs are printed green
+        // and must not be read as extra black start discs.
+        LandscapeCameraView.setImageFile(drawColourCode("cmygcmygcmy").getAbsolutePath());
+        ActivityScanBuzzleCodeScreen screen = logInAndOpenScanScreen();
+
+        Intent home = tapScan(screen);
+
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("cmygcmygcmy", home.getStringExtra("COLOR_CODE"));
+        assertEquals(1, home.getIntExtra("scanOrEnterEvent", -1));
+    }
+
+    @Test
+    public void aPictureTurnedAQuarterClockwiseIsReadFromItsStartDisc() throws Exception {
+        // Turned by 90 degrees the start disc sits at the right of the ring, where the upright
+        // picture has its third letter; the letters still follow it clockwise.
+        LandscapeCameraView.setImageFile(drawColourCode("cmyymccymym", 90).getAbsolutePath());
+
+        Intent home = tapScan(logInAndOpenScanScreen());
+
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("cmyymccymym", home.getStringExtra("COLOR_CODE"));
+        assertEquals(1, home.getIntExtra("scanOrEnterEvent", -1));
     }
 
     @Test
@@ -214,6 +259,19 @@
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         assertEquals(homeActivity.getString(R.string.no_xml_found),
                 ((TextView) homeActivity.findViewById(R.id.loading_text_shown)).getText().toString());
+    }
+
+    @Test
+    public void aPictureTurnedPastHalfwayIsStillReadFromItsStartDisc() throws Exception {
+        // Turned by 210 degrees the start disc sits at the lower left; reading from the top instead
+        // of from the start disc would begin in the middle of the code.
+        LandscapeCameraView.setImageFile(drawColourCode("mcyymcmyccy", 210).getAbsolutePath());
+
+        Intent home = tapScan(logInAndOpenScanScreen());
+
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("mcyymcmyccy", home.getStringExtra("COLOR_CODE"));
+        assertEquals(1, home.getIntExtra("scanOrEnterEvent", -1));
     }
 
     /** The text of the message dialog on top. */
